The verification-code screen does not hold up across its own lifecycle. A code check that already succeeded can open the set-password screen again when the user comes back to this screen. A screen rotation while a request is running can lose its answer. Tapping commit twice sends two checks for the same code. Each send and check result should take effect exactly once. A request still running when the screen is recreated should still report back to the user. A check should not be started again while one is still running.

Today the screen runs two loaders, 12 to send a code and 13 to check it. Both are started with getLoaderManager().restartLoader from onClick. Their results are handled in onLoadFinished, which toasts on failure and, for a successful check, starts LoginSetPasswordActivity with the phone number. Nothing destroys a loader after its result is handled. It stays registered with the LoaderManager and keeps its data.

That matters because of how the LoaderManager treats an activity that stops and starts again. A loader that stays registered is started again when its activity comes back to the front. AsyncDataLoader is probably a typical AsyncTaskLoader subclass that hands its cached result back in onStartLoading. So onLoadFinished probably runs a second time with the same DataWithError. For loader 13 with status 0, that means a second LoginSetPasswordActivity. The comment in that branch says the screen is left unfinished on purpose so that back returns here. So "back from the password screen" is exactly the path that triggers the repeat.

Take the concrete case of entering 123456, a good code. Now the check succeeds and the password screen opens. The user presses back, this activity restarts, the cached status-0 result probably arrives again, and the password screen opens again. The user is stuck bouncing between the two screens. After the fix, the loader is gone by the time the result has been handled, and coming back shows this screen as it was. A wrong code has the same effect in a milder form: the error toast reappears every time the screen comes back.

The second weakness is recreation after a configuration change. Loaders survive it, but a retained loader keeps its old callbacks until the new activity instance calls initLoader with the same id. This activity never does, because it only starts loaders from clicks. A check or send that is still running during a rotation therefore probably reports to the destroyed instance, and the user never sees its outcome.

The third weakness is the commit button. Nothing stops a second tap while loader 13 is running. restartLoader then drops the first loader's result and sends the check again. If the server treats a code as single-use, which is likely, the second check fails and the user sees an error toast for a code that was in fact accepted. The get-code button has a similar gap after recreation: the countdown wrapper is built fresh, so the new button is tappable even though a send may still be running.

I considered tracking these states with boolean fields saved in onSaveInstanceState. That duplicates what the LoaderManager already knows and can drift out of step with it. If every handled result destroys its loader, then a loader being registered means exactly that a request is in flight. That condition survives rotation for free, because the LoaderManager retains it, and it is reset by process death, because loaders die with the process. So I derive everything from getLoaderManager().getLoader(id) != null, through a small isRunning helper.

onLoadFinished therefore destroys the finished loader first and then handles the result. The send and check branches move into their own handler methods, and their behaviour stays the same. The success toast stays absent, failures still toast getERRORDESC, and status 0 on a check still starts LoginSetPasswordActivity with PHONE_NUMBER. Calling destroyLoader from inside onLoadFinished is acceptable on the platform LoaderManager. It is not in the middle of creating a loader, and since the data has not been marked delivered yet, no onLoaderReset fires. The result object is a plain value, so using it after the reset is safe.

For recreation, onCreate reattaches each id that still has a registered loader by calling initLoader(id, null, this). The null args are fine only because initLoader reuses an existing loader and does not call onCreateLoader. If no loader existed, onCreateLoader would build a VerifyCodeLoader or SendCodeLoader, and their constructors call args.getParcelable on a null bundle. That is why the reattach is guarded by getLoader first and never runs blindly. The javadoc on VerifyCodeLoader, which claims that onClick always supplies the bundle, needs to say this now. The file header also needs to stop naming onClick as the builder of the args bundle.

For duplicate taps, the commit button is kept as a field. It is declared as a View, because the layout type behind btn_commit_code is not certain and setEnabled is all I need. It is disabled while loader 13 is registered and enabled again once the result has been handled. It is also set correctly right after recreation, so a rotation during a check leaves it disabled until the reattached loader reports. The check path itself returns early if loader 13 is running, which also covers a tap that lands before the button state catches up. The old comment saying restartLoader drops any earlier loader 13 would become misleading. What holds now is that no earlier check can still be running, so each commit sends the code currently in the field.

The send path gets the same early return for loader 12. It sits before the network check and before countdownButton.start(), so a tap during a running send neither restarts the countdown nor sends a second request. It returns silently. A user who taps again after a rotation is not told anything, but the running send will toast if it fails, and that seems the right amount of noise.

The ids 12 and 13 are spread across onCreateLoader, onLoadFinished and both request paths, and the new helpers use them too. So I name them LOADER_SEND_CODE and LOADER_VERIFY_CODE as private constants with the same values. They are only local identifiers for the LoaderManager and nothing outside this activity depends on them. The click handler shrinks to dispatching into sendCode and checkCode. The bodies move there unchanged apart from the guards, the constants and the button update, and the existing comments about network order and the six-character rule stay accurate.

Some edges. With no network, the commit path still shows the network toast and returns before any loader exists, so the button stays enabled. A code such as " 12345 " still trims to length 5, turns the field red and sends nothing, and the button stays enabled. Pressing back while a check runs finishes the activity, and the LoaderManager destroys the loader with it, as before. The countdown itself cannot be carried over a rotation with what CodeCountdownButton offers here, so I leave that alone.

A test should pin down four things. First, a successful check followed by stopping and restarting the activity starts LoginSetPasswordActivity exactly once. Second, a failed check's toast is not shown again on restart. Third, two quick commit taps produce one checkVerifyCode call and leave the button disabled until the result arrives. Fourth, recreating the activity while loader 13 runs still delivers its result to the new instance. The caller that opens this screen from LoginForgetPasswordActivity only passes PHONE_NUMBER in the intent, and that contract does not change.

@@ -2,7 +2,9 @@
  * Runs the verification-code step before a password reset for the phone number in the launching
  * intent. Tapping get-code starts a countdown on the button and runs loader 12, which sends a
  * code. Commit checks that the entered code has six characters and runs loader 13, which checks
- * it. Both loaders get their request as a UserBean parcel in the args bundle that onClick builds.
+ * it. Both loaders get their request as a UserBean parcel in the args bundle built when the button
+ * is tapped. Each result is handled once, and a loader still running when the screen is recreated
+ * is reattached so that its result still reaches the user.
  * If the check succeeds, LoginSetPasswordActivity opens with the same number.
  */
 package com.vellevan.laikeyi.appendplug.login;
@@ -30,9 +32,13 @@
 
 public class LoginVerifyCodeActivity extends DialogCustomNoTitleLoaderActivity implements View.OnClickListener {
 
+    private static final int LOADER_SEND_CODE = 12;
+    private static final int LOADER_VERIFY_CODE = 13;
+
     private String phoneNumber;
     private CodeCountdownButton countdownButton;
     private EditText codeEdit;
+    private View commitBtn;
     private String verifyCode;
 
     @Override
@@ -41,6 +47,34 @@
         setContentView(R.layout.activity_verifycode);
         MyApplication.getInstance().addActivity(this);
         initActionBar();
+        // Loaders survive a configuration change, but their results go to the old instance until
+        // this one attaches itself with initLoader.
+        reattachLoader(LOADER_SEND_CODE);
+        reattachLoader(LOADER_VERIFY_CODE);
+        updateCommitButton();
+    }
+
+    /**
+     * Attaches this instance to a loader that is still registered. The null args are never read,
+     * because initLoader reuses the existing loader; without one, onCreateLoader would build a
+     * loader with no bean, so nothing is done then.
+     */
+    private void reattachLoader(int id) {
+        if (isRunning(id)) {
+            getLoaderManager().initLoader(id, null, this);
+        }
+    }
+
+    /**
+     * A loader stays registered only while its request is in flight, since onLoadFinished destroys
+     * it once the result is handled.
+     */
+    private boolean isRunning(int id) {
+        return getLoaderManager().getLoader(id) != null;
+    }
+
+    private void updateCommitButton() {
+        commitBtn.setEnabled(!isRunning(LOADER_VERIFY_CODE));
     }
 
     private void initActionBar() {
@@ -55,7 +89,8 @@
         codeEdit.setOnClickListener(this);
         Button codeBtn = (Button) findViewById(R.id.btn_getCode);
         codeBtn.setOnClickListener(this);
-        findViewById(R.id.btn_commit_code).setOnClickListener(this);
+        commitBtn = findViewById(R.id.btn_commit_code);
+        commitBtn.setOnClickListener(this);
         // The countdown wrapper takes over the get-code button and starts only after a get-code
         // tap passes the network check.
         countdownButton = new CodeCountdownButton(codeBtn, -851960, -6908266);
@@ -66,9 +101,9 @@
         Loader loader = null;
         // Ids 12 and 13 each build a loader that reads its UserBean from args; any other id
         // returns null.
-        if (id == 12) {
+        if (id == LOADER_SEND_CODE) {
             loader = new SendCodeLoader(LoginVerifyCodeActivity.this, args);
-        } else if (id == 13) {
+        } else if (id == LOADER_VERIFY_CODE) {
             loader = new VerifyCodeLoader(LoginVerifyCodeActivity.this, args);
         }
         return loader;
@@ -76,25 +111,35 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        if (loader.getId() == 12) {
-            DataWithError<UserBean> result = (DataWithError<UserBean>) data;
-            // A successful send shows nothing; only a failure shows the server's error
-            // description.
-            if (result.getJniResultStatus().getStatus() != 0) {
-                Toast.makeText(this, result.getJniResultStatus().getERRORDESC(), Toast.LENGTH_SHORT).show();
-            }
-        } else if (loader.getId() == 13) {
-            DataWithError<UserBean> result = (DataWithError<UserBean>) data;
-            if (result.getJniResultStatus().getStatus() == 0) {
-                // This screen is not finished, so going back from the password screen returns
-                // here.
-                Intent intent = new Intent(LoginVerifyCodeActivity.this, LoginSetPasswordActivity.class);
-                intent.putExtra("PHONE_NUMBER", phoneNumber);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, result.getJniResultStatus().getERRORDESC(), Toast.LENGTH_SHORT).show();
-
-            }
+        int id = loader.getId();
+        DataWithError<UserBean> result = (DataWithError<UserBean>) data;
+        // Each result is handled once. Destroying the loader keeps the LoaderManager from
+        // delivering the same result again when this screen is started again, for example on
+        // coming back from the password screen, which would open that screen a second time.
+        getLoaderManager().destroyLoader(id);
+        if (id == LOADER_SEND_CODE) {
+            handleSendResult(result);
+        } else if (id == LOADER_VERIFY_CODE) {
+            updateCommitButton();
+            handleVerifyResult(result);
+        }
+    }
+
+    private void handleSendResult(DataWithError<UserBean> result) {
+        // A successful send shows nothing; only a failure shows the server's error description.
+        if (result.getJniResultStatus().getStatus() != 0) {
+            Toast.makeText(this, result.getJniResultStatus().getERRORDESC(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleVerifyResult(DataWithError<UserBean> result) {
+        if (result.getJniResultStatus().getStatus() == 0) {
+            // This screen is not finished, so going back from the password screen returns here.
+            Intent intent = new Intent(LoginVerifyCodeActivity.this, LoginSetPasswordActivity.class);
+            intent.putExtra("PHONE_NUMBER", phoneNumber);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, result.getJniResultStatus().getERRORDESC(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,45 +156,10 @@
                 codeEdit.setBackgroundResource(R.drawable.edit_bg);
                 break;
             case R.id.btn_getCode:
-                // The network check comes before countdownButton.start(), so the countdown does
-                // not start when no request can be sent.
-                if (!NetworkUtils.isNetworkAvailable(LoginVerifyCodeActivity.this)) {
-                    Toast.makeText(LoginVerifyCodeActivity.this, "抱歉，网络无法连通，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                countdownButton.start();
-                Bundle bundlePhoneNumber = new Bundle();
-                UserBean bean = new UserBean();
-                bean.setUSERNAME(phoneNumber);
-                bean.setTYPE("1");
-                // The "PHONE_NUMBER" key holds a UserBean, not a string, and SendCodeLoader reads
-                // it by this same key.
-                bundlePhoneNumber.putParcelable("PHONE_NUMBER", bean);
-                getLoaderManager().restartLoader(12, bundlePhoneNumber, this);
+                sendCode();
                 break;
             case R.id.btn_commit_code:
-                // The network check comes first, so with no network the user sees the network
-                // toast even if the code is also invalid.
-                if (!NetworkUtils.isNetworkAvailable(LoginVerifyCodeActivity.this)) {
-                    Toast.makeText(LoginVerifyCodeActivity.this, "抱歉，网络无法连通，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                verifyCode = codeEdit.getText().toString().trim();
-                // The code must be exactly six characters after trimming; for example, " 12345 "
-                // becomes "12345" (length 5), so the field turns red and nothing is sent.
-                if (verifyCode.length() != 6) {
-                    codeEdit.setBackgroundResource(R.drawable.edit_bg_red);
-                    return;
-                }
-                Bundle bundleCode = new Bundle();
-                UserBean bean1 = new UserBean();
-                bean1.setUSERNAME(phoneNumber);
-                bean1.setVERICODE(verifyCode);
-                bean1.setTYPE("1");
-                bundleCode.putParcelable("VERIFY_CODE", bean1);
-                // restartLoader drops any earlier loader 13, so each commit checks the code that
-                // is in the field now.
-                getLoaderManager().restartLoader(13, bundleCode, this);
+                checkCode();
                 break;
             case R.id.iv_back:
                 this.finish();
@@ -159,9 +169,64 @@
         }
     }
 
+    private void sendCode() {
+        // A send that is still running is not repeated; after the screen is recreated the new
+        // get-code button has no countdown running, so it can be tapped during that send.
+        if (isRunning(LOADER_SEND_CODE)) {
+            return;
+        }
+        // The network check comes before countdownButton.start(), so the countdown does not start
+        // when no request can be sent.
+        if (!NetworkUtils.isNetworkAvailable(LoginVerifyCodeActivity.this)) {
+            Toast.makeText(LoginVerifyCodeActivity.this, "抱歉，网络无法连通，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        countdownButton.start();
+        Bundle bundlePhoneNumber = new Bundle();
+        UserBean bean = new UserBean();
+        bean.setUSERNAME(phoneNumber);
+        bean.setTYPE("1");
+        // The "PHONE_NUMBER" key holds a UserBean, not a string, and SendCodeLoader reads it by
+        // this same key.
+        bundlePhoneNumber.putParcelable("PHONE_NUMBER", bean);
+        getLoaderManager().restartLoader(LOADER_SEND_CODE, bundlePhoneNumber, this);
+    }
+
+    private void checkCode() {
+        // A check that is still running keeps the commit button disabled; this guard also covers a
+        // tap that arrives before the button state is updated.
+        if (isRunning(LOADER_VERIFY_CODE)) {
+            return;
+        }
+        // The network check comes before the length check, so with no network the user sees the
+        // network toast even if the code is also invalid.
+        if (!NetworkUtils.isNetworkAvailable(LoginVerifyCodeActivity.this)) {
+            Toast.makeText(LoginVerifyCodeActivity.this, "抱歉，网络无法连通，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyCode = codeEdit.getText().toString().trim();
+        // The code must be exactly six characters after trimming; for example, " 12345 " becomes
+        // "12345" (length 5), so the field turns red and nothing is sent.
+        if (verifyCode.length() != 6) {
+            codeEdit.setBackgroundResource(R.drawable.edit_bg_red);
+            return;
+        }
+        Bundle bundleCode = new Bundle();
+        UserBean bean1 = new UserBean();
+        bean1.setUSERNAME(phoneNumber);
+        bean1.setVERICODE(verifyCode);
+        bean1.setTYPE("1");
+        bundleCode.putParcelable("VERIFY_CODE", bean1);
+        // No earlier check can still be running here, so each commit checks the code that is in
+        // the field now.
+        getLoaderManager().restartLoader(LOADER_VERIFY_CODE, bundleCode, this);
+        updateCommitButton();
+    }
+
     /**
      * The bean is taken from args when the loader is built, so args must contain "VERIFY_CODE";
-     * onClick always supplies it.
+     * checkCode always supplies it. Reattaching after recreation passes no args, but it reuses
+     * the existing loader and never builds a new one.
      */
     public static class VerifyCodeLoader extends AsyncDataLoader<DataWithError<UserBean>> {
 
